The perimeter of polygons and polylines is summed in two separate steps, with the closing edge treated as a special case inside the shape dispatch. Make the outline length one clear computation, so the open/closed rule is easy to check. Every measured value must stay the same.

For a polygon or polyline, perimeter walks consecutive points and adds each segment. Then it checks the shape type again and, for a polygon with more than two points, adds one more distance from the last point to the first. The two steps do the same thing, summing segments, and differ only in which pair of points comes last. Because the rule for closing sits in a second type check after the loop, a reader has to combine both parts to see which edges count.

What really varies is the number of segments: as many as there are points for a closed outline of three or more, otherwise one fewer. I want to compute that count once and run a single loop, with the index of the end point wrapping round to the first. I put this in a small private method beside distance that takes the points and whether the outline is closed, so perimeter only decides which shape it has. Starting the loop on the closing edge would also remove the special case, but it would add the segments in a different order and could shift the last digits of the sum. Keeping the closing edge last preserves both the order and the arguments of each distance call.

Take points (0, 0), (0.3, 0) and (0.3, 0.4) on a 1000 by 1000 anchor. Today the loop gives 300 + 400 = 700, and a polygon then gains 500 for 1200, while a polyline stays at 700. With the single loop the polygon has three segments and the polyline two, giving the same 1200 and 700. A polygon with only the first two points gives 300 either way.

Short lists need care. One point gives zero segments and an empty list gives minus one, so the loop body never runs and the remainder is never taken with a zero size. Tests should pin the empty, one-point, two-point and three-point cases for both shapes. PerimeterResult is still built the same way, so the annotation models that store the perimeter need no change.

@@ -49,16 +49,7 @@
                     : Math.PI * (3 * (a + b) / 2 - Math.sqrt((3 * a + b) * (a + 3 * b)) / 2);
         } else if (shape instanceof Polygon || shape instanceof Polyline) {
             List<Point2D.Double> points = ((PolyPointShape) shape).getPoints();
-            // Sums each consecutive segment; with fewer than two points the loop adds nothing and
-            // the perimeter stays 0.
-            for (int i = 1; i < points.size(); i++) {
-                perimeter += distance(points.get(i - 1), points.get(i), size);
-            }
-            // Only a polygon is closed, and only with three or more points; for two points the
-            // closing segment would count the single edge twice.
-            if (shape instanceof Polygon && points.size() > 2) {
-                perimeter += distance(points.get(points.size() - 1), points.get(0), size);
-            }
+            perimeter = pathLength(points, shape instanceof Polygon, size);
         }
         // The precision is always reported as 1.
         return new PerimeterResult(perimeter, 1);
@@ -95,6 +86,17 @@
         return 0;
     }
 
+    private static double pathLength(List<Point2D.Double> points, boolean closed, AnchorPosition size) {
+        // With two points a closing segment would count the single edge twice.
+        int segments = closed && points.size() > 2 ? points.size() : points.size() - 1;
+        double length = 0;
+        for (int i = 0; i < segments; i++) {
+            // The modulo leads the last segment of a closed path back to the first point.
+            length += distance(points.get(i), points.get((i + 1) % points.size()), size);
+        }
+        return length;
+    }
+
     private static double distance(Point2D.Double p, Point2D.Double q, AnchorPosition size) {
         // Scales both axes before taking the hypotenuse, so differing anchor width and height are
         // honoured.
